The patient web page opens even when the details it depends on are missing. A patient without a hospital id gets a signing address ending in "null", the history page is asked for a person whose id is "null", and having no cached patient crashes the screen. Patient names containing characters such as "&" or "#" also reach the history page cut short.

When the patient, the page address or a required patient id is missing, the screen should say what is missing and load nothing. History values should arrive intact, and any other missing patient or user detail should count as empty.

The fragment assumes that every value it puts into an address exists. In `loadURL`, the "sign" case does `url += patientInfo.getHosId()`, and the "history" case concatenates the uid, the user id and the patient name straight into a query string. Java turns a null operand in a string concatenation into the four letters "null", so an absent value does not fail. It becomes a plausible-looking value that the page then treats as real.

For signing, suppose the given url ends in `hosId=` and the patient has no hospital id. If the earlier replacement step lets the null through, the present lines load an address ending in `hosId=null`. For history, a patient without a uid produces `idCard=null`. In both cases the user probably sees an empty or confusing page with no hint that the patient record is the cause. With the new check, neither address is built, and the screen says "The patient's hospital id is missing." or "The patient's uid is missing."

The second weakness is in how history values are joined. A patient name of `A&B` currently yields `&name=A&B`, which a server reads as the name `A` followed by a stray parameter `B`. A name containing `#` loses everything from that character on, because the rest becomes a fragment. Encoding each value gives `&name=A%26B`, which decodes back to the full name. An ordinary value made only of letters and digits comes out of the encoding exactly as it went in, so addresses for such patients do not change.

I choose `Uri.encode` from the Android platform for this instead of `URLEncoder`. `URLEncoder` writes a space as `+`, which is form encoding, and its usual overload forces a checked exception for the charset name. `Uri.encode` writes `%20` and always uses UTF-8. For names in Chinese characters the WebView probably percent-encodes them as UTF-8 already, so the server should receive the same bytes as before, though this is worth confirming on a device.

Not every missing value deserves the same treatment. The hospital id is the whole point of the signing address and the uid identifies the person whose history is wanted, so without them there is nothing useful to load. A missing name or user id in the history address is less serious, because the uid still identifies the patient. Those are sent as empty values, so an absent name gives `&name=` where it now gives `&name=null`.

The check has to happen in `initialize`, right after the patient and user are read from their caches, and not inside `loadURL`. By the time `loadURL` runs, `patientInfo.getPatId()` and `patientInfo.getHosId()` have already been evaluated as arguments to `CommUtil.replaceUrlWithAt`, so a null patient throws a `NullPointerException` before any check there could help. Returning early from `initialize` also means the code below can rely on having a patient. The web view client is not yet set at that point, which is harmless because the notice contains no links.

The page address needs care because the two module codes use it differently. For "history" the given url is thrown away and rebuilt from a string resource, so an absent url must not block that page. For "sign" and for any other code, a blank url leaves nothing to open, so it is reported. `findMissingDetail` therefore deals with "history" first and only looks at `url` afterwards. Comparing with the constant on the left keeps a null module code safe, and such a code still follows the path for a page with no special adjustment.

That leaves the arguments to `CommUtil.replaceUrlWithAt`. Only the patient id is protected with `StringUtils.nullStrToEmpty` today, which suggests that the method does not cope well with nulls; that is an inference and should be checked there. I give the same treatment to the url, the user id, the department code, the hospital id and the phone number. The url matters for history, where it may now legitimately be absent, and the others matter for pages with other codes. When these values are present, the arguments are the same as now.

For telling the user, I considered a toast, but it disappears after a moment and leaves a blank page behind. Writing the message into the WebView keeps it on screen where the page would have been. It goes through `loadDataWithBaseURL` with a UTF-8 charset, and a viewport tag keeps the text at a readable size on a phone. The messages are fixed sentences that contain no patient data. They live in the class for now, and moving them to string resources would be a natural step if they need translating.

The two module codes now appear in both the check and the switch, so I give them constants. A mistyped code in one of the two places would otherwise silently skip the check. The values stay "sign" and "history", so callers of `setUrlAndType` pass what they always have. I do not handle a missing user cache: `cacheInfo` itself is still assumed to exist, since a user is probably always logged in by the time this screen opens.

Tests should pin down the decision table and the final address. With no patient, any code shows the notice and `loadUrl` is never called. With "sign", a null or blank hospital id shows the notice, while `123` is appended as it stands. With "history", a null url still loads, a null uid does not, a null name gives an empty `name`, and `A&B` arrives as `A%26B`. With any other code, a blank url shows the notice and a missing hospital id does not prevent loading.

@@ -2,9 +2,12 @@
  * Loads a web page for the current patient in a Tencent WebView. setUrlAndType must run before
  * initialize, which reads url and moudleCode. initialize applies the settings, reads the cached
  * patient and user, and passes the url through CommUtil.replaceUrlWithAt. The result goes to
- * loadURL, which adjusts it by module code before loading.
+ * loadURL, which adjusts it by module code before loading. When a detail the page depends on is
+ * missing, initialize shows a short notice in the WebView instead and loads no page.
  */
 package com.iflytek.medicalassistant.p_sign;
+
+import android.net.Uri;
 
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.medicalassistant.PatientCenter.R;
@@ -19,6 +22,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class URLFragment extends MyLazyFragment {
+
+    private static final String MODULE_SIGN = "sign";
+    private static final String MODULE_HISTORY = "history";
 
     private WebView webView;
     private String url;
@@ -39,16 +45,19 @@
     /**
      * For "sign" the hospital id is appended to the given url. For "history" the given url is
      * discarded and a new one is built from a string resource, with the patient's uid, the current
-     * user's id and the patient name as query values. Any other code loads the url unchanged.
+     * user's id and the patient name as encoded query values. Any other code loads the url
+     * unchanged. Call it only when findMissingDetail has found nothing missing.
      */
     private void loadURL(String url, String moudleCode) {
         switch (moudleCode) {
-            case "sign":
+            case MODULE_SIGN:
                 url += patientInfo.getHosId();
                 break;
-            case "history":
-                url = getResources().getString(R.string.HistoryCase_ServerIp) + "idCard=" + patientInfo.getUid() + "&docId=" + UserCacheInfoManager.getInstance().getCacheInfo().getUserId()
-                        + "&name=" + patientInfo.getPatName();
+            case MODULE_HISTORY:
+                url = getResources().getString(R.string.HistoryCase_ServerIp)
+                        + "idCard=" + toQueryValue(patientInfo.getUid())
+                        + "&docId=" + toQueryValue(UserCacheInfoManager.getInstance().getCacheInfo().getUserId())
+                        + "&name=" + toQueryValue(patientInfo.getPatName());
                 break;
         }
         webView.loadUrl(url);
@@ -82,12 +91,52 @@
 
     }
 
+    /**
+     * Returns a message naming the detail without which the page cannot be opened, or null when
+     * nothing is missing. "history" builds its own url, so the given url is not needed there.
+     */
+    private String findMissingDetail() {
+        if (patientInfo == null) {
+            return "The patient information is missing.";
+        }
+        if (MODULE_HISTORY.equals(moudleCode)) {
+            return isBlank(patientInfo.getUid()) ? "The patient's uid is missing." : null;
+        }
+        if (isBlank(url)) {
+            return "The page address is missing.";
+        }
+        if (MODULE_SIGN.equals(moudleCode) && isBlank(patientInfo.getHosId())) {
+            return "The patient's hospital id is missing.";
+        }
+        return null;
+    }
+
+    private void showNotice(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body><p>" + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private boolean isBlank(String value) {
+        return StringUtils.nullStrToEmpty(value).trim().isEmpty();
+    }
+
+    // Encodes a value so that characters such as & or # stay part of it; null becomes empty.
+    private String toQueryValue(String value) {
+        return Uri.encode(StringUtils.nullStrToEmpty(value));
+    }
+
     @Override
     public void initialize() {
         webView = (WebView) content.findViewById(R.id.feature_webview);
         initSettings();
         patientInfo = CacheUtil.getInstance().getPatientInfo();
         cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
+        String missingDetail = findMissingDetail();
+        if (missingDetail != null) {
+            showNotice(missingDetail);
+            return;
+        }
         // Returning false keeps every navigated link inside this WebView instead of handing it
         // elsewhere.
         webView.setWebViewClient(new WebViewClient() {
@@ -98,8 +147,10 @@
 
 
         });
-        String replacedUrl = CommUtil.replaceUrlWithAt(url, cacheInfo.getUserId(), cacheInfo.getDptCode(),
-                StringUtils.nullStrToEmpty(patientInfo.getPatId()), patientInfo.getHosId(), "", "", "", cacheInfo.getUserPhone());
+        String replacedUrl = CommUtil.replaceUrlWithAt(StringUtils.nullStrToEmpty(url),
+                StringUtils.nullStrToEmpty(cacheInfo.getUserId()), StringUtils.nullStrToEmpty(cacheInfo.getDptCode()),
+                StringUtils.nullStrToEmpty(patientInfo.getPatId()), StringUtils.nullStrToEmpty(patientInfo.getHosId()),
+                "", "", "", StringUtils.nullStrToEmpty(cacheInfo.getUserPhone()));
         // A null code is replaced by an empty string because a switch on a null String throws
         // NullPointerException; the empty code matches no case and loads the url as is.
         if (moudleCode != null) {
